When a type 2 pattern holds a malformed shading, getShading fails without saying what is wrong. An unknown ShadingType gives a bare ArgumentOutOfRangeException that does not carry the number, and a missing ShadingType or a Shading entry that is no dictionary most likely ends in a NullPointerException.

Each of these cases should raise an ArgumentOutOfRangeException whose message names the faulty entry, and the number where there is one. Whoever loads a broken document can then tell which part of the pattern to look at. Well-formed patterns must behave exactly as they do now.

getShading does two lookups before it can build anything. It takes the dictionary under Shading if that key is present and otherwise falls back to the pattern dictionary itself, then it reads ShadingType from whichever one it chose and switches on the number. Both lookups assume well-formed input. The present comment says as much: ShadingType is read without a presence check, so the chosen dictionary must hold it. These dictionaries come from documents, though, and a document can easily break that assumption.

There are three ways to go wrong and none explains itself. If Shading is present but is not a dictionary, asDictionary probably returns null and the next line fails on dict.get. If ShadingType is absent, get probably returns null and the chained asNumber call fails. If the number is outside the seven constants, the default branch throws ArgumentOutOfRangeException with no argument, although shadingType is sitting right there in a local variable. The first two look like bugs in our code rather than faults in the file, and the third hides the one fact a reader needs.

Take a shading dictionary with ShadingType 9. Today it reaches the default branch and the exception is created with nothing in it, so the 9 is lost. With the new lines the same input gives the message "ShadingType 9 is not supported, expected a number from 1 to 7". The type that callers catch is still ArgumentOutOfRangeException, so a handler written for the present behaviour keeps catching it.

Now take a pattern dictionary that has neither Shading nor ShadingType. Today the fallback picks the pattern dictionary, the lookup finds nothing, and the chained call most likely throws NullPointerException. With the new lines the message is "The pattern has neither a Shading entry nor a ShadingType entry". I want that separate from the case where Shading exists but lacks its type, because the fallback makes the two look alike from inside the lookup while they point to different places in the document. The second one reads "The Shading dictionary of the pattern has no ShadingType entry".

The obvious way to attach a message is to pass it to the ArgumentOutOfRangeException constructor. The only form used here takes no argument, and whether a string form exists, and whether it would treat the string as a message or as a parameter name, would have to be checked. Attaching a cause with initCause is no better, since that call fails if the constructor has already set one. I prefer a small private nested subclass that keeps its own text and returns it from getMessage. It relies only on the no-argument constructor that the present code already uses.

Switching to IllegalStateException or a similar standard type would be simpler, but it would change what the unknown-number case throws, and existing handlers may depend on that. Using the subclass for all three faults means one catch clause covers every malformed shading detected here. The price is that a missing ShadingType moves from what is probably a NullPointerException to ArgumentOutOfRangeException. That is a visible change and an intended one; nobody should be relying on a null dereference. A stack trace will also show the nested class name, which only matters to code comparing exact classes.

I move the two lookups into private methods, resolveShadingDictionary and readShadingType, so getShading stays a short choice of class and the checks sit beside the messages they produce. The selection rule itself does not move: the Shading entry wins when the key is present, and the pattern dictionary is used when it is not. In particular, a Shading entry of the wrong kind must not fall back to the pattern dictionary. That would turn a clear fault into a misleading complaint about ShadingType.

A ShadingType that is present but not numeric needs its own check. If asNumber returns null for such an object, readShadingType reports that the entry is not a number. If asNumber throws by itself instead, that exception passes through as it does today, and I leave it so, because catching a type I have not confirmed would be guesswork. The number is still converted with intValue, so the value that reaches the switch for valid input is the same as before.

Caching deserves a thought too. The shading field is assigned only when a shading object has been built, so a failing call leaves it null and the next call repeats the lookups and throws again. That is right for a malformed pattern, but the field comment says it is null until getShading first runs, which is not true after a failure. I correct that wording, and I bring the method comment and the class comment in line with the new failures.

getExtGState stays as it is. It returns null when the entry is absent, and that is a documented, legitimate answer because the entry is optional. Raising an error for an odd ExtGState would change results for patterns that can be used today, and it has nothing to do with finding the shading.

Tests should build a pattern for each fault and check both the caught type and the text: types 0, 8 and 9 with the number in the message, a Shading dictionary without ShadingType, a pattern with neither entry, a Shading entry that is a name or number, and a ShadingType that is a name. Those last two also settle how asDictionary and asNumber treat the wrong kind of object. On the good side, one pattern with a Shading entry and one that holds ShadingType directly should still return a shading, and a second call should return the same instance.

@@ -2,7 +2,8 @@
  * Wraps a pattern dictionary of pattern type 2 and turns its shading dictionary into a Shading
  * object. One constructor wraps an existing image object. The other builds a new dictionary around
  * a given shading dictionary. getShading reads ShadingType, picks one of seven shading classes and
- * keeps the result in the shading field, so it is built at most once per pattern.
+ * keeps the result in the shading field, so it is built at most once per pattern. A malformed
+ * shading is reported with a message that names the faulty entry.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.patterns2;
 
@@ -24,7 +25,8 @@
 
 public class ShadingPattern extends Pattern2 {
     /**
-     * Null until getShading first runs; after that it is set once and never cleared.
+     * Null until getShading first succeeds; after that it is set once and never cleared. A call
+     * that throws leaves it null.
      */
     private Shading shading;
 
@@ -47,16 +49,15 @@
 
     /**
      * Builds the shading once and caches it, so later changes to the dictionary are not seen. The
-     * ShadingType number picks the class. Any value outside 1 to 7 throws ArgumentOutOfRangeException.
+     * ShadingType number picks the class. Any value outside 1 to 7 throws ArgumentOutOfRangeException,
+     * and so does a Shading entry that is not a dictionary or a ShadingType that is missing or not a
+     * number. The message tells these cases apart.
      */
     public Shading getShading() {
         if (this.shading == null) {
-            // Without a Shading entry the pattern dictionary itself holds the shading.
-            Dictionary2 dict = getDictionary().containsKey("Shading") ? getDictionary().get("Shading").asDictionary()
-                    : getDictionary();
-            // ShadingType is read without a presence check, so the chosen dictionary must hold it;
-            // for example, a value of 3 gives a RadialShading.
-            int shadingType = dict.get("ShadingType").asNumber().intValue();
+            Dictionary2 dict = resolveShadingDictionary();
+            // For example, a value of 3 gives a RadialShading.
+            int shadingType = readShadingType(dict);
             switch (shadingType) {
                 case ShadingType.FUNCTION:
                     this.shading = new FunctionShading(dict);
@@ -83,7 +84,8 @@
                     break;
                 default:
                     // Reached for 0, 8 or any other number that the seven constants do not cover.
-                    throw new ArgumentOutOfRangeException();
+                    throw new InvalidShadingException(
+                            "ShadingType " + shadingType + " is not supported, expected a number from 1 to 7");
             }
         }
 
@@ -98,4 +100,49 @@
 
         return null;
     }
+
+    private Dictionary2 resolveShadingDictionary() {
+        // Without a Shading entry the pattern dictionary itself holds the shading.
+        if (!getDictionary().containsKey("Shading")) {
+            return getDictionary();
+        }
+
+        Dictionary2 dict = getDictionary().get("Shading").asDictionary();
+        if (dict == null) {
+            throw new InvalidShadingException("The Shading entry of the pattern is not a dictionary");
+        }
+
+        return dict;
+    }
+
+    private int readShadingType(Dictionary2 dict) {
+        if (dict.get("ShadingType") == null) {
+            throw new InvalidShadingException(getDictionary().containsKey("Shading")
+                    ? "The Shading dictionary of the pattern has no ShadingType entry"
+                    : "The pattern has neither a Shading entry nor a ShadingType entry");
+        }
+        if (dict.get("ShadingType").asNumber() == null) {
+            throw new InvalidShadingException("The ShadingType entry of the pattern's shading is not a number");
+        }
+
+        return dict.get("ShadingType").asNumber().intValue();
+    }
+
+    /**
+     * Adds a message to ArgumentOutOfRangeException, which stays the type that callers catch.
+     */
+    private static final class InvalidShadingException extends ArgumentOutOfRangeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String text;
+
+        InvalidShadingException(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String getMessage() {
+            return this.text;
+        }
+    }
 }
